The room list treats every update as unrelated to what is already on screen. A refresh reports the whole list as changed, so room avatars and cover grids load again even when they are the same, and the newbie guide opens again over the guide already there. Loading more can also show a room twice when the next page overlaps the earlier ones. Updates should recognise rooms that are already listed. A refresh should touch only what differs, a repeated room should update its existing row, and a refresh should not reopen the guide. The first load should appear as it does today.

The weakness sits in updateRooms. When append is false it clears items, copies roomList in and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so every visible row is bound again from scratch. When append is true it adds the whole page at the end and reports roomList.size new rows, without checking whether any of those rooms are listed already. Neither path has any notion of which room a row stands for.

The cost of a full rebind shows in RoomItemViewHolder.bind. It assigns profileData, which is cheap, but it also calls loadCircle for the avatar, builds a new RoomCoverLoader and hands the whole avatars list to coverView. After a refresh that returns the same rooms, all of those images are requested again for nothing, and rows may flicker while that happens.

CreateRoomViewHolder.bind suffers more visibly. While needNewbieGuide is true, each bind calls showTutorial, so a refresh opens another guide and sends tutorial_partyup_show again. It also overwrites tutorialStartTime, which is documented as the value used to measure how long the user stayed. If the guide is shown at 1000 ms, a refresh rebinds the row at 4000 ms and the user clicks the highlight at 4500 ms, the measured stay is 500 ms instead of 3500 ms.

So the adapter needs a row identity. For a RoomItem the natural one is the roomUid that LantaRenItem exposes. I turn it into a string key and treat a missing or empty uid as no key at all. Otherwise several rooms without a uid would look like one room, and appending them would collapse them into a single row. The other kinds of row carry no id that I can rely on, so two of them match when their viewType matches.

For the refresh I use DiffUtil, which ships with the RecyclerView library, so no new dependency is involved. The alternative is setHasStableIds with getItemId, but that needs a Long for each row while the room id is probably a string, and hashing it invites collisions. Stable ids would also still go through notifyDataSetChanged and rebind everything, images included.

The delicate question is when a matched row counts as unchanged. Comparing items with equals is tempting, but it depends on how the item classes define equality, and a caller might pass the same instance again after changing it. I therefore let areContentsTheSame always return false, so every matched row is rebound and no text can go stale. The saving has to come from making that rebind cheap rather than from skipping it.

That is the purpose of the payload. getChangePayload returns a marker, and onBindViewHolder with payloads sends a room row to a refresh method instead of bind. The marker also helps with animation: the default item animator reuses the same holder when a change carries a payload, whereas a change without one cross-fades to a second holder. A second create-room holder would not know that the guide had been shown, so I attach the marker to every matched row and not just to rooms.

In RoomItemViewHolder the refresh always reassigns profileData, then compares the avatar and the avatars with what this holder last loaded. The holder remembers those values itself instead of relying on the old item, and it keeps a copy of the cover list, so a list changed in place is still noticed. A full bind keeps loading both images unconditionally, because the holder may come from the recycled pool. One consequence is that an image whose load failed is not retried by a refresh with the same address, only by the next full bind or a changed address. I accept that in exchange for not reloading every visible image each time.

Take a list of create row, room A, room B and room C, refreshed to create row, room D, room A and room C. Today all four positions are reported as changed, and A and C load their images again. With the diff, D is inserted, B is removed, and the create row, A and C keep their holders. If the avatars of A and C are the same, neither loadCircle for the avatar nor setData for the covers runs for them.

Appending needs a different treatment, because the page is only a part of the list and diffing against it would delete everything else. I map each known key to its position and walk through the page. A room that is already listed replaces the item at its old position, and anything else goes to the end. With create row, A and B present and a page of B and C, today's code reports an insert at 3 with count 2 and shows B twice. The new code reports a change at position 2 and an insert at 3 with count 1, leaving four rows. A room repeated within the page itself settles into the row it has just been given, and no separate change is reported for it, since the insert covers that row.

The fragment calls updateRooms with data.loadMore and data.roomList, so the signature stays as it is and the work stays synchronous on the calling thread. Home lists are probably short enough for a diff on the main thread, and a background diff would make items lag behind the call. One thing to check is whether the load-more trigger assumes that each page adds rows, since a page made up entirely of known rooms now adds none.

When the current list or the new one is empty there is nothing to match, so I keep the present clear, addAll and notifyDataSetChanged. That way the first load appears all at once as it does today, without insert animations. Between two non-empty lists, rows can now animate in, out or to a new position, which is a visible but wanted difference.

For the guide, the create-room holder gets a flag that showTutorial sets once the guide is up, and bind shows the guide only while the flag is clear. I don't simply skip the check during a refresh, because user info may arrive after the first bind, and a later refresh must still be able to open the guide. When needNewbieGuide is explicitly false the flag resets, so a later account that needs the guide still gets it. A null userInfo leaves the flag alone, so a brief gap in session data cannot stack a second guide. The flag belongs to the holder, so a newly created holder could still show the guide again, but with the marker a refresh normally keeps the existing one.

Tests should pin the notifications with an adapter data observer: the two examples above, an empty start that reports a full change, and two rooms with empty uids that both stay listed after an append. A holder test should check that a refresh with equal avatars loads nothing, that a changed avatar loads only that image, and that profileData always moves to the new item. A last test should bind the create-room row twice with needNewbieGuide true and expect a single guide.

@@ -4,6 +4,9 @@
  * item's viewType into its ordinal, onCreateViewHolder maps that ordinal to a layout and holder,
  * and onBindViewHolder hands the item to the holder's bind. updateRooms is the only way the list
  * changes, so callers must run it on the main thread before the RecyclerView reads the new data.
+ * It recognises rooms that are already listed by their uid: a refresh is reported as the difference
+ * between the two lists, and an appended page updates the rows of rooms it repeats. Rows that
+ * survive an update are rebound with a payload, which lets room rows keep images they already show.
  * The create-room holder can also show a first-use guide over its button and logs analytics around
  * it.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.nav.AccountRouter
 import app.guide.GuideHelper
@@ -58,8 +62,8 @@
 class RoomListAdapter(private val activity: Activity?) : RecyclerView.Adapter<BaseViewHolder2>() {
 
     /**
-     * Positions in this list map one to one to adapter positions, and updateRooms is the only code
-     * that changes it.
+     * Positions in this list map one to one to adapter positions. Only updateRooms and its helpers
+     * appendRooms and refreshRooms change it.
      */
     private val items = mutableListOf<ViewItem?>()
 
@@ -146,6 +150,24 @@
         holder.bind(item)
     }
 
+    /**
+     * The payloads are empty when RecyclerView needs a full bind, for example for a recycled
+     * holder. Otherwise the holder already shows an earlier state of this row, so a room row only
+     * has to apply what differs. The other kinds of row have no costly part and bind as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RoomItemViewHolder && payloads.isNotEmpty()) {
+            val item = getItem(position) ?: return
+            holder.refresh(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing item or missing viewType falls back to ordinal 0.
         return getItem(position)?.viewType?.ordinal ?: 0
@@ -157,20 +179,69 @@
     }
 
     /**
-     * Append keeps existing rows and reports only the new range. With 5 rows and 3 new ones, the
-     * insert is reported at start 5 with count 3. Replace clears everything first.
+     * Append keeps existing rows and adds the rooms that are not listed yet. Replace makes
+     * roomList the whole content and reports only how it differs from the current rows.
      */
     fun updateRooms(append: Boolean, roomList: List<ViewItem>) {
-        if (append) {
-            val oldSize = items.size
-            items.addAll(roomList)
-            notifyItemRangeInserted(oldSize, roomList.size)
-        } else {
-            items.clear()
-            items.addAll(roomList)
-            // Old and new lists can differ in any way, so the whole set is reported as changed.
-            notifyDataSetChanged()
-        }
+        when {
+            append -> appendRooms(roomList)
+            items.isEmpty() || roomList.isEmpty() -> {
+                // Without rows on both sides there is nothing to match, so the list is swapped as
+                // a whole and the first load appears without insert animations.
+                items.clear()
+                items.addAll(roomList)
+                notifyDataSetChanged()
+            }
+            else -> refreshRooms(roomList)
+        }
+    }
+
+    /**
+     * Rooms move between pages while the user scrolls, so a page can repeat a room that is already
+     * listed. Such a room replaces the item in its existing row. With 5 rows and a page of 3 that
+     * repeats one of them, one row is reported as changed and the insert is reported at start 5
+     * with count 2.
+     */
+    private fun appendRooms(roomList: List<ViewItem>) {
+        val oldSize = items.size
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            val key = roomKey(item)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        for (item in roomList) {
+            val key = roomKey(item)
+            val knownPosition = if (key == null) null else positions[key]
+            if (knownPosition == null) {
+                if (key != null) {
+                    positions[key] = items.size
+                }
+                items.add(item)
+            } else {
+                items[knownPosition] = item
+                // A room repeated inside this page sits in a row that the insert below covers.
+                if (knownPosition < oldSize) {
+                    notifyItemChanged(knownPosition, RowRefresh)
+                }
+            }
+        }
+        val addedCount = items.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    /**
+     * The difference is computed before items changes and dispatched after it, so RecyclerView
+     * never sees notifications that disagree with getItemCount.
+     */
+    private fun refreshRooms(roomList: List<ViewItem>) {
+        val difference = DiffUtil.calculateDiff(RoomListDiff(items.toList(), roomList))
+        items.clear()
+        items.addAll(roomList)
+        difference.dispatchUpdatesTo(this)
     }
 
     class CreateRoomViewHolder(
@@ -183,6 +254,12 @@
          * the user stayed.
          */
         private var tutorialStartTime = 0L
+
+        /**
+         * True once this holder has shown the guide, so that rebinding the row does not open
+         * another one on top of it.
+         */
+        private var tutorialShown = false
 
         init {
             // The listener is a shared singleton set once per holder, so rebinding does not
@@ -195,10 +272,17 @@
             // view-type mapping above.
             binding.setRecommendState(RoomOverview(item as CreateRoomItem))
             binding.executePendingBindings()
-            // The check runs on each bind, so every rebind while the flag is true calls
-            // showTutorial.
-            if (SessionState.userInfo?.needNewbieGuide == true) {
-                showTutorial()
+            // The check runs on each bind because the user info can arrive after the first one.
+            when (SessionState.userInfo?.needNewbieGuide) {
+                true -> {
+                    if (!tutorialShown) {
+                        showTutorial()
+                    }
+                }
+                // A later account on the same screen may need the guide again.
+                false -> tutorialShown = false
+                // Missing user info says nothing about the guide, so the state is kept.
+                null -> Unit
             }
         }
 
@@ -244,6 +328,7 @@
             guide = guideBuilder.show()
             // The start time is taken after show returns, so show's own duration is not counted.
             tutorialStartTime = System.currentTimeMillis()
+            tutorialShown = true
             AnalysisApi.logEvent(
                 "tutorial_partyup_show",
                 mapOf("device_id" to SessionState.deviceId)
@@ -318,6 +403,17 @@
 
     class RoomItemViewHolder(private val binding: RoomMemberBaseBinding) :
         BaseViewHolder2(binding) {
+
+        /**
+         * The avatar this holder loaded last. refresh compares against it to skip a repeated load.
+         */
+        private var loadedAvatar: String? = null
+
+        /**
+         * A copy of the cover avatars this holder loaded last, so a list that is changed in place
+         * still counts as different.
+         */
+        private var loadedAvatars: List<String?> = emptyList()
 
         init {
             // The listener reads profileData when the click happens, so it always uses the most
@@ -347,21 +443,48 @@
 
         override fun bind(item: ViewItem) {
             val roomItem = item as RoomItem
-            // Pending bindings run right away so the layout shows this room before the images
-            // below start loading.
+            bindProfile(roomItem)
+            // A full bind may follow recycling, so both images are loaded whatever was shown before.
+            loadAvatar(roomItem)
+            loadCovers(roomItem)
+        }
+
+        /**
+         * Applies a newer state of the row this holder already shows. The profile data is always
+         * replaced, while each image part is loaded only when its source differs from the last load.
+         */
+        fun refresh(item: ViewItem) {
+            val roomItem = item as RoomItem
+            bindProfile(roomItem)
+            if (roomItem.avatar != loadedAvatar) {
+                loadAvatar(roomItem)
+            }
+            if (roomItem.avatars.orEmpty() != loadedAvatars) {
+                loadCovers(roomItem)
+            }
+        }
+
+        private fun bindProfile(roomItem: RoomItem) {
+            // Pending bindings run right away so the layout shows this room before any image
+            // starts loading.
             binding.profileData = LantaRenItem(roomItem)
             binding.executePendingBindings()
-            val roomCover = binding.avatarView
-            val roomAvatar = roomItem.avatar
+        }
+
+        private fun loadAvatar(roomItem: RoomItem) {
             // The room avatar is drawn as a circle, with the holder drawable used for sizing.
-            roomCover.loadCircle(roomAvatar, ImageOptions()
-                .setSize(R.drawable.icon_avatar_holder)
+            binding.avatarView.loadCircle(
+                roomItem.avatar,
+                ImageOptions().setSize(R.drawable.icon_avatar_holder)
             )
-
-            // A new loader is set on every bind before the avatar list is supplied.
-            val cloader = RoomCoverLoader()
-            binding.coverView.setAdapter(cloader)
+            loadedAvatar = roomItem.avatar
+        }
+
+        private fun loadCovers(roomItem: RoomItem) {
+            // A new loader is set on every load before the avatar list is supplied.
+            binding.coverView.setAdapter(RoomCoverLoader())
             binding.coverView.setData(roomItem.avatars)
+            loadedAvatars = roomItem.avatars.orEmpty().toList()
         }
 
         /**
@@ -379,4 +502,73 @@
         }
     }
 
+    /**
+     * Payload for a row that stays in the list but may have new content. It carries no data,
+     * because the holder compares the new item with what it shows. Its presence also lets the
+     * default item animator keep the same holder instead of fading to a second one.
+     */
+    private object RowRefresh
+
+    /**
+     * Matches the rows of two lists. Rooms match by key, and the other kinds of row match when
+     * they have the same viewType.
+     */
+    private class RoomListDiff(
+        private val oldItems: List<ViewItem?>,
+        private val newItems: List<ViewItem?>
+    ) : DiffUtil.Callback() {
+
+        // The keys are computed once, because each row is compared with several others.
+        private val oldKeys = oldItems.map { roomKey(it) }
+        private val newKeys = newItems.map { roomKey(it) }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem?.viewType != newItem?.viewType) {
+                return false
+            }
+            if (oldItem is RoomItem || newItem is RoomItem) {
+                // A room without a key cannot be recognised, so it always counts as a new row.
+                val oldKey = oldKeys[oldItemPosition]
+                return oldKey != null && oldKey == newKeys[newItemPosition]
+            }
+            return true
+        }
+
+        /**
+         * Always false, so every matched row is rebound. The same item instance can come back with
+         * other content, which a comparison here would miss.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowRefresh
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Identifies a room across updates. Returns null for other kinds of row and for a room
+         * whose uid is missing or empty, so that such rooms are never taken for one another.
+         */
+        fun roomKey(item: ViewItem?): String? {
+            if (item !is RoomItem) {
+                return null
+            }
+            return LantaRenItem(item).roomUid?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
